The floor plan list only moves its selection when the user taps a row. A screen that wants to preselect or restore a choice has to change the items itself, clear the previous choice and ask for a redraw, and a chosen row that is off screen may stay out of view. Let calling code choose a row by position, with single selection kept and the row scrolled into view, without this counting as a tap. A position that matches no row should change nothing, and the caller should be able to tell.

The selection lives in the `isSelected` flag of each entry in `items`, and the comment on that property says the holders change those entries in place. The adapter offers nothing equivalent to code outside a holder. A caller can reach `items`, but it then has to know that every other entry must be cleared and that the adapter must be notified afterwards. If the list is A selected, B, C and a caller only sets the flag on C, both A and C are now marked, and nothing is redrawn until someone notifies the adapter.

Scrolling is the less obvious part. The scroll to the selected row is something the holders do, and a holder only acts once `onBindViewHolder` has handed it an item. RecyclerView binds the rows it lays out, so a selected row far down the list may never be bound, and its holder never gets the chance to scroll. A selection made from code therefore has to ask the captured `recyclerView` to scroll directly. That reference is null until the adapter is attached, in which case the flags are still updated and only the scroll is skipped. When the list is attached later, the scroll again depends on the selected row being bound.

I put this in a `selectItem` function on the adapter, because the adapter owns both the list and the RecyclerView reference. It takes a position, clears every flag, marks the one entry and notifies. For the list above, `selectItem(2)` leaves only C selected and returns true. I clear the flags even when the target is already selected, because incoming data could carry two marked entries and the call should always end with exactly one. The cost is a redundant redraw in that case, which is acceptable for an explicit call.

A position outside the list, or a null list, returns false before any flag is touched. With three items, `selectItem(5)` leaves A selected and does not notify. I prefer a result over an exception here because a remembered position can easily outlive the list it came from. The function neither posts `FloorPlanSelectedEvent` nor invokes `onItemClick`. Both describe a user's tap, and a listener that reacts to one by selecting a row from code could otherwise end up in a loop. `FloorPlanView` creates its adapter with the no-argument constructor, and that keeps working.

The comments on `items` and `recyclerView` mention only the holders, so they need to cover the new path too. A test should pin down that a valid position leaves exactly one flag set and returns true, including when two flags were set beforehand. It should also check that -1, a position equal to the list size and a null list all return false with the flags intact, and that no event or click callback fires.

@@ -26,13 +26,13 @@
 class FloorPlanAdapter : RecyclerView.Adapter<FloorPlanAdapter.FloorPlanViewHolder>() {
 
     /**
-     * Items are changed in place by the holders when the selection changes; assigning a new list
-     * here does not notify the adapter by itself.
+     * Items are changed in place by the holders and by selectItem when the selection changes;
+     * assigning a new list here does not notify the adapter by itself.
      */
     var items: List<FloorPlanItemUiModel>? = null
     /**
-     * Null until the adapter is attached, and while it is null holders skip scrolling to the
-     * selected row.
+     * Null until the adapter is attached, and while it is null holders and selectItem skip
+     * scrolling to the selected row.
      */
     var recyclerView: RecyclerView? = null
         private set
@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Selects the row at position from code, clearing any earlier selection. This is not a tap, so
+     * neither FloorPlanSelectedEvent nor onItemClick is triggered. Returns false and changes
+     * nothing when position is not in the current list.
+     */
+    fun selectItem(position: Int): Boolean {
+        val currentItems = items ?: return false
+        val item = currentItems.getOrNull(position) ?: return false
+        currentItems.forEach { it.isSelected = false }
+        item.isSelected = true
+        notifyDataSetChanged()
+        // An off-screen row may not be bound, so its holder cannot be relied on to scroll to it.
+        recyclerView?.smoothScrollToPosition(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: FloorPlanViewHolder, position: Int) {
         items?.let { holder.bind(it[position] ?: return, it) }
     }
